Some city job tests look at the server's side only once: the request for nearby players, the city the player arrives in, and the system message setting. A message still on its way fails them though nothing is broken. They should allow it time to arrive, yet still fail if it never does.

Three checks in this class read the server's side exactly once. The entry test asks whether `received()` contains 324 without running a frame after the asserts before it. The big map test waits up to 300 frames for the client to be idle in city 2, then reads `city.cityId` straight away. The settings test waits for `CityScene.isPaused` to turn false and then reads `city.systemMessages` at once. In the last two the wait is on client state, which says nothing certain about what the server has processed. Whether the client flips its flag before or after the server answers still has to be checked, but the tests should not depend on that order.

Take the settings test with the client flag already false and the server not yet done with the message. `getInt("city.systemMessages", -1)` gives -1 if the key is unset, and the present assert fails with expected 0 but was -1. With the wait, frames go on until the value is 0, up to a limit of 50, and the assert passes. If the server stores 1 and stays there, the wait runs out and the assert still fails, naming 0 and 1.

Raising the 100 or 300 frame limits would not help, because those waits end as soon as the client condition holds. A fixed `game.frames(2)` before each read would only guess at a delay. I prefer to wait on the very value being checked. For the two stored numbers I follow the wait with a real `assertEquals`, so a failure still shows the value held; a bare `assertTrue` would lose that. The two share a small helper, while the 324 check is a plain yes or no and can wait inside its own assert.

The helper uses -1 as its default, where the city check uses 1 today. A missing city still fails against 2, just with a different number in the message. Both client waits stay, so the tests go on pinning the client's arrival and its flag as well as the server's copy. In the entry test the extra frames come before the drawing check, which only asks for more than zero draw calls.

@@ -35,7 +35,7 @@
 		CityScene city = CityScene.getInstance();
 		assertEquals(GLGameView.gameState, GLGameView.currentState);
 		assertEquals(GameData.getInstance().teamRoles[GameData.selfIndex].getCityId(), city.cityData.getId());
-		assertTrue("the city asks for the players around", game.server.received().contains(324));
+		assertTrue("the city asks for the players around", game.framesUntil(() -> game.server.received().contains(324), 50));
 		game.frames(2);
 		assertTrue("the city draws", game.gl.drawCalls > 0);
 	}
@@ -168,7 +168,16 @@
 		// its one city, 青云镇 (2), stands in the middle of the map
 		game.tap(400, 240);
 		assertTrue("the player arrives", game.framesUntil(() -> GameHarness.sceneIdle() && city.cityData.getId() == 2, 300));
-		assertEquals(2, game.serverRole().getInt("city.cityId", 1));
+		assertServerHolds("city.cityId", 2);
+	}
+
+	/**
+	 * Runs frames until the server holds that value for the role, as a message to it may still be
+	 * under way when the client has moved on; if it never comes, the failure names the value held.
+	 */
+	private void assertServerHolds(String key, int expected) throws Exception {
+		game.framesUntil(() -> game.serverRole().getInt(key, -1) == expected, 50);
+		assertEquals("the server's " + key, expected, game.serverRole().getInt(key, -1));
 	}
 
 	/** Where the weather's particles are now. */
@@ -201,6 +210,6 @@
 		game.tapFunction(44);
 		tapWidget(SettingsPanel.getInstance(), "systemMsgCheckBox");
 		assertTrue(game.framesUntil(() -> !CityScene.isPaused, 100));
-		assertEquals(0, game.serverRole().getInt("city.systemMessages", -1));
+		assertServerHolds("city.systemMessages", 0);
 	}
 }
